When the connection drops while several photos are uploading, each affected photo ends up marked for retry and stays that way, even after the network is back and another photo has gone through. The user has to restart every one by hand and can easily leave photos behind. Once the server answers any upload again, the photos that failed for lack of a connection should go back to loading and resume on their own. Photos that were cancelled or are no longer in the list must not resume, and other kinds of failure should still wait for the user.

When an upload fails with InternetException, the error handler logs the exception, sets the upload's status to RETRY and shows message_error_no_internet_available, and that is all it does. Nothing records that this upload failed because of the network rather than for some other reason. When a later upload gets an answer, the response handler swaps that one entry, calls viewState.showUploadUpdated and stops. The presenter therefore has good evidence that the connection is back, but it does nothing for the photos that were waiting for exactly that.

The missing piece is a small memory of which uploads failed for lack of a connection, and a moment to act on it. I keep these uploads in a set called offlineUploads, next to activeUploads, and add to it only in the InternetException branch. The moment is the arrival of any server response. A response that reports a server error is as good as a successful one here, because it proves equally well that the server can be reached.

A timer or automatic retry operator on the stream would also resume uploads, but it would keep trying while the device is offline and would need a policy for delays. A connectivity listener would need a context and a registration to manage. Restarting everything marked RETRY is simpler still, but the comment above the InternetException check says that any other error is marked RETRY too. Those failures may repeat every time, so I leave them to the user. Waiting for a real answer costs no extra requests while nothing gets through.

Take photos A, B and C, where A and B fail with InternetException and C is then answered by the server. Under the present lines C is updated on the view, while A and B stay in RETRY until somebody restarts each of them. Under the new lines offlineUploads holds A and B when the answer for C arrives. After C has been shown, both are set to LOADING and started again, in the order in which they failed, because linkedSetOf keeps insertion order.

Cancelling needs care. PhotoUploadsAdapter calls cancelUpload, and a photo that the user has given up on must not come back to life when another one succeeds. So cancelUpload removes the upload from the set before it looks for a running stream. If A is cancelled in the example above, only B resumes. Since startUpload begins with cancelUpload, a manual retry clears the mark as well, and the same photo is not started a second time by the next response. The list can also change without a cancel, so the resume step keeps only uploads that uploads still contains and forgets the rest.

That same call chain means that startUpload modifies offlineUploads while uploads are being resumed. Iterating over the set directly would risk a ConcurrentModificationException, so I filter it into a separate list first and clear the set before starting anything. If a resumed upload loses the connection again, the handler puts it back, and it waits for the next response. This cannot spin by itself, because each round needs another upload to be answered first. If no further answer comes, the photo stays in RETRY, as it does today.

The set depends on how SecondPhotoUpload defines equality, just as the lookup in activeUploads does. The object that the adapter passes probably carries a different status from the one I stored, so equality should ignore status. This is probably already the case, but it has to be checked. The set also lives only as long as the presenter, so uploads that were marked RETRY before the presenter was recreated still need a manual retry, which I accept for a change of this size.

A test should fail two uploads with InternetException, let a third one be answered, and check that both return to LOADING and are started exactly once. It should repeat this with a server error as the answer, with one of the two cancelled beforehand, and with one taken out of uploads. A last case should fail an upload with some other exception and check that a later response leaves it alone.

@@ -42,6 +42,12 @@
      */
     private val activeUploads = hashMapOf<SecondPhotoUpload, Disposable>()
     /**
+     * Uploads that failed because there was no connection, in the order they failed.
+     * resumeOfflineUploads starts them again after the next server response; cancelUpload takes
+     * an upload out.
+     */
+    private val offlineUploads = linkedSetOf<SecondPhotoUpload>()
+    /**
      * Ordered uploads shown on screen. restoreUploads replaces the whole list with the model's
      * photo list, and status updates swap entries in place by index.
      */
@@ -154,13 +160,30 @@
     }
 
     fun cancelUpload(upload: SecondPhotoUpload) {
-        // Only disposes the stream; the entry stays in activeUploads, and the status in uploads is
-        // left unchanged.
+        // A cancelled upload must not come back when the connection does.
+        offlineUploads.remove(upload)
+
+        // Apart from that, only disposes the stream; the entry stays in activeUploads, and the
+        // status in uploads is left unchanged.
         if (activeUploads.containsKey(upload)) {
             val disposable = activeUploads[upload]
             if (null != disposable && !disposable.isDisposed) {
                 disposable.dispose()
             }
+        }
+    }
+
+    private fun resumeOfflineUploads() {
+        // Works on a separate list, because startUpload changes offlineUploads through
+        // cancelUpload. Uploads that have left the list in the meantime are forgotten.
+        val waitingUploads = offlineUploads.filter { uploads.contains(it) }
+        offlineUploads.clear()
+
+        for (upload in waitingUploads) {
+            // Shown as LOADING at once, so the user is not offered a retry for an upload that is
+            // already running again.
+            replaceUploadStatus(upload, SecondPhotoUploadStatus.LOADING)
+            startUpload(upload)
         }
     }
 
@@ -216,6 +239,10 @@
                     }
 
                     viewState.showUploadUpdated(newUpload)
+
+                    // Any response, even one with a server error, proves that the connection is
+                    // back, so uploads that failed without one get another attempt.
+                    resumeOfflineUploads()
                 },
                 {
                     timber.log.Timber.e(it)
@@ -224,6 +251,8 @@
                     // same upload after reauthentication. Any other error marks it RETRY and calls
                     // showProgress.
                     if (it is InternetException) {
+                        // Remembered so that the next server response can resume it.
+                        offlineUploads.add(upload)
                         replaceUploadStatus(upload, SecondPhotoUploadStatus.RETRY)
                         viewState.showErrorMessage(R.string.message_error_no_internet_available)
                     } else if (it is AuthenticationExpiredException) {
